Today the only way to learn the outcome of a device registration or an ownership link is through the callbacks registered on the request object. `create` and `ownership` both report through that same shared path, so a callback cannot tell which call a response belongs to. `create` returns nothing useful either.

Callers should be able to pass a listener with a single call and receive only that call's response, on the main thread, including the null that stands for a failed post. The shared callbacks must keep working exactly as now, and existing calls must not change.

Both public operations here start an anonymous AsyncTask. The task posts form fields with Http.post and, in onPostExecute, passes the Response to done. done forwards it to super.notifyCallbacks. The header comment says this, and it also says a failed post yields a null Response that still reaches done. `create` returns null right after starting the task, and `ownership` returns void. A caller therefore has exactly one channel for results: whatever callbacks it registered on the ApiRequest base class beforehand.

That channel works while one kind of request is in flight, but it has no per-call identity. done receives a bare Response, and nothing says whether it came from the post to api/device/ or to api/device/ownership/. The main screen calls `ownership(device)` and the settings screen calls `create(device)`. A callback that reacts to a registration result therefore has to guess, from the Response contents alone, which request produced it. For a null Response even that is impossible, because both tasks deliver null on failure in the same way.

What I want is a way to hand a listener to a specific call and have that listener receive the result of that call only. The shared callbacks should still receive everything, in the same order and at the same moment as today. This is the gap the file's own design leaves open: both code paths already end at the same onPostExecute hook, and that hook is the natural place to route a result to the caller that asked for it.

I define the listener type inside this class as a small public nested interface with a single method that takes the Response. I do not reuse the callback type that ApiRequest probably declares. Its shape is defined elsewhere, and a registered callback is, by construction, shared across calls, which is the thing I am working around. A nested interface keeps the contract local, and its Javadoc can say plainly that the argument may be null when Http.post throws. That matches what the header comment already promises for the shared callbacks.

I add two-argument forms, `create(Device, listener)` and `ownership(Device, listener)`, and move the existing bodies into them. The one-argument methods keep their exact signatures and delegate with a null listener. `create(device)` still returns null and `ownership(device)` is still void, so the settings screen and main screen compile and behave as before. Because only one two-argument create exists, passing a literal null as the second argument is unambiguous.

The routing sits in a private helper, deliver, that takes the response and the listener. It first calls done(response), which keeps the existing path through notifyCallbacks intact. Then, if the listener is not null, it calls the listener. Calling done first preserves the current order for everything already registered. It also means a subclass that overrides done, which is public, still sees every response before the per-call listener does. Both onPostExecute bodies call deliver instead of calling done directly. The listener parameters are final, so the anonymous tasks can capture them.

I considered an alternative the code half suggests: make `create` return something meaningful instead of null, since its signature already promises a Response. That cannot work without blocking. The request runs on AsyncTask.THREAD_POOL_EXECUTOR, and the method returns as soon as the task has been started, which the inline comment says. Turning the return value into a future-like object would change what callers get back today, and those callers are allowed to ignore it. A listener argument fits the asynchronous structure that is already there.

I also thought about collapsing the two anonymous tasks into one shared private task class that takes a path and a field list. That would shorten the file, but it would move the form building from doInBackground onto the calling thread and reshape both methods for reasons unrelated to the listener. I keep the tasks as they are and change only how they finish.

The listener runs inside onPostExecute, so it runs on the main thread, like done. The existing done comment already says this. I write the same into the listener's documentation so callers know they can touch views from it. The new helper's comment states the order: shared callbacks first, then the call's own listener.

Take the settings screen calling `create(device)` for a device with push enabled. Today the task posts unique_identifier, token, push_enabled=1, team_uid, user_uid and type=1 to apiUrl plus "api/device/". Once it finishes, onPostExecute calls done with the server's Response, and notifyCallbacks passes it on. With the new methods, `create(device)` calls `create(device, null)`. The posted fields are identical. onPostExecute calls deliver(response, null), which calls done(response) and then skips the null listener. The callbacks see exactly what they see now, and the method still returns null.

Now suppose `ownership(device, listener)` and `create(device)` are both in flight and the ownership post throws. Today the callbacks receive a null and the server's registration Response, in whatever order the tasks finish, with nothing to tell them apart. Under the new lines, the registered callbacks still receive both values in the same order. In addition, the listener passed to `ownership` receives exactly one call, with null, and never sees the registration result. That is the distinction callers currently lack.

There are a few edge cases. A listener that throws propagates out of onPostExecute on the main thread, just as a throwing callback inside notifyCallbacks presumably does today. I do not wrap it, because swallowing the exception would hide bugs in the caller. A listener that registers or removes callbacks on the base class while being called is safe from deliver's point of view, because notifyCallbacks has already returned by then. The same listener instance may be passed to several calls, and it is then called once per call.

Beyond the signatures and the two onPostExecute bodies, the header comment has to change. It currently says the Response goes to done and on to the callbacks, and it should also mention the per-call listener. The Javadoc of the one-argument create stays true. The two-argument forms get their own documentation, including that the listener may be null.

A test should pin down three things. First, the single-argument calls post the same fields to the same URLs and notify the shared callbacks exactly once. Second, a listener passed to `create` or `ownership` is called exactly once with the same Response object the callbacks got, and only after them. Third, when Http.post throws, the listener receives null rather than being skipped. A further case should run both operations with separate listeners and check that each listener only ever sees its own call's result.

@@ -2,8 +2,9 @@
  * Registers this Android device with the backend and links a device identifier to a user, posting
  * form fields built from a Device object on a background AsyncTask. create and ownership both pass
  * the resulting Response to done, which forwards it to the callbacks registered through
- * ApiRequest. When Http.post throws, that Response is null. The return values of create, delete
- * and get carry no data; results arrive only through the callbacks.
+ * ApiRequest, and then to the listener given to that particular call, if any. When Http.post
+ * throws, that Response is null. The return values of create, delete and get carry no data;
+ * results arrive only through the callbacks and the per-call listener.
  */
 package com.synotro.amateurvoetbalapp.api.net;
 
@@ -49,12 +50,32 @@
     }
 
     /**
+     * Receives the result of a single create or ownership call, on the main thread, after the
+     * callbacks registered through ApiRequest. The response is null when Http.post throws.
+     */
+    public interface OnDeviceResponseListener {
+        void onDeviceResponse(Response response);
+    }
+
+    /**
      *  Register a device with a team and push notification setting; the result is passed to the callbacks
      *
      * @param object            Device object to add to the Club
      * @return always null
      */
     public Response create(final Device object) {
+        return create(object, null);
+    }
+
+    /**
+     *  Register a device with a team and push notification setting; the result is passed to the
+     *  callbacks registered through ApiRequest and then to listener, if one is given
+     *
+     * @param object            Device object to add to the Club
+     * @param listener          receives only the result of this registration; may be null
+     * @return always null
+     */
+    public Response create(final Device object, final OnDeviceResponseListener listener) {
         new AsyncTask<Device, Void, Response>() {
             @Override
             protected Response doInBackground(Device... params) {
@@ -87,7 +108,7 @@
             @Override
             protected void onPostExecute(Response response) {
                 super.onPostExecute(response);
-                done(response);
+                deliver(response, listener);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object);
         // The task has only been started at this point; the server's answer arrives later through
@@ -100,6 +121,17 @@
      * and push flag are not sent.
      */
     public void ownership(final Device device) {
+        ownership(device, null);
+    }
+
+    /**
+     * Same request as ownership(Device); the result goes to the callbacks registered through
+     * ApiRequest and then to listener, which receives only the result of this call.
+     *
+     * @param device   Device whose unique identifier is linked to its user uid
+     * @param listener receives only the result of this call; may be null
+     */
+    public void ownership(final Device device, final OnDeviceResponseListener listener) {
         new AsyncTask<Device, Void, Response>() {
             @Override
             protected Response doInBackground(Device... params) {
@@ -118,7 +150,7 @@
             @Override
             protected void onPostExecute(Response response) {
                 super.onPostExecute(response);
-                done(response);
+                deliver(response, listener);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device);
     }
@@ -145,6 +177,17 @@
     }
 
     /**
+     * Hands a finished response first to the shared callbacks through done, then to the listener
+     * of the call that produced it, if there is one. Runs on the main thread.
+     */
+    private void deliver(Response response, OnDeviceResponseListener listener) {
+        done(response);
+        if (listener != null) {
+            listener.onDeviceResponse(response);
+        }
+    }
+
+    /**
      * Runs on the main thread after each task completes.
      */
     public void done(Response response) {
